Several ItemDAO methods still declare their parameter maps as raw types: setFanliBatch, confirmBatch, queryLostOrders and getFanliForMMsPay take a raw HashMap, and getFanliDataByDate takes a raw java.util.Map. Their siblings already use wildcard types. The raw types switch off generic checking for anyone writing against the contract. These parameters should be typed like the rest, and the comments that call them raw should be corrected.

Most map-taking methods in this interface are already declared with HashMap<?, ?> or Map<?, ?>, for example getPayByBatch, updatePayStatusByFanliID and the patch-order and lost-order condition queries. Five are not. setFanliBatch, confirmBatch, queryLostOrders and getFanliForMMsPay take a bare HashMap, and getFanliDataByDate takes a bare java.util.Map. A raw type in the contract drops all generic checking on that parameter. Code written against the declared type can put keys and values of any type into a map the caller built as, say, HashMap<String, Date>, and the compiler gives no error at that point. The caller only finds out later, when it reads an entry and gets a ClassCastException. A wildcard parameter says the method puts no non-null keys or values into the map, and the compiler enforces that for any code typed against it.

I could declare concrete types such as HashMap<String, Object> instead. That would reject callers that pass a HashMap<String, Date> or some other parameterisation that works today, so it is not compatible. The wildcard form accepts every map a caller passes now, whether raw or parameterised. It also matches the neighbouring declarations, so the interface ends up consistent. For getFanliDataByDate I use the imported Map<?, ?> rather than the fully qualified raw name.

Implementations need no change. ItemDAOImpl declares confirmBatch with a raw HashMap parameter. A method whose signature is the erasure of the interface method's signature still counts as a subsignature, so it still overrides and compiles. The other raw implementations are probably the same. Tightening those bodies is a separate step. Call sites that pass raw or parameterised HashMaps keep compiling and behave as before, because only the static type of the parameter changes. The runtime type and the keys read do not.

Three comments become false and need mending. The file header says many methods take "a raw HashMap or an untyped Map". The note above getTotalFanliDataByDate says getFanliDataByDate takes a raw java.util.Map. The note on setFanliBatch and confirmBatch calls their parameter a raw HashMap. Each still correctly warns that key names and value types are checked only at run time, since wildcards say nothing about which keys the implementation reads. I keep that warning and drop the word raw.

Here is an example. A caller passes a HashMap<String, Date> holding "batchTime" to confirmBatch. That compiles today and still compiles afterwards, with the same effect. Now take code written to the interface type that calls params.put("status", 1) on that map. Against the current raw declaration this is accepted, and the caller's later get("batchTime")-style reads of a Date can fail when they reach the Integer. Against HashMap<?, ?> the put is rejected at compile time. A test should confirm that raw maps and parameterised maps both still compile at the call sites, and that ItemDAOImpl still compiles.

@@ -1,9 +1,11 @@
 /*
  * Declares the persistence operations for ItemTF8 records and many neighbouring tables:
  * categories, QQ groups, customer-service alipay and mobile entries, Pay and Fanli batches, patch
- * and lost orders, Tk rate and click-url lookups, meal items and coupons. Many methods take a raw
- * HashMap or an untyped Map instead of typed arguments. The compiler does not check the keys or
- * value types in these maps, so the key names the caller fills in must match the ones the
+ * and lost orders, Tk rate and click-url lookups, meal items and coupons. Many methods take a
+ * HashMap or a Map instead of typed arguments. These parameters are always declared as
+ * parameterised types, mostly with wildcards, and never as raw types. The compiler still does
+ * not check the keys or value types the implementation expects in these maps, so the key names
+ * the caller fills in must match the ones the
  * implementation reads. Several inserts come as overload pairs, one taking a domain object and one
  * taking a HashMap. The interface holds no state, and each method stands as one call to the
  * backing store.
@@ -90,10 +92,11 @@
 	
 	/**
 	 * Takes the dates as Strings and returns a bare Object, so callers must cast the result.
-	 * getFanliDataByDate below takes a raw java.util.Map, so its entries are unchecked too.
+	 * getFanliDataByDate below takes a Map<?, ?>, so the keys and values it reads are checked only
+	 * at run time too.
 	 */
 	public Object getTotalFanliDataByDate(String from, String to);
-	public Object getFanliDataByDate(String category, java.util.Map param);
+	public Object getFanliDataByDate(String category, Map<?, ?> param);
 	
 	public List<UserItem> getUserItemListByUserIdAndItemId(String userId, String itemId);
 	
@@ -110,12 +113,12 @@
 	public void updateAlipayStatus(String tradeNo, String status,String alipayNo);
 	
 	/**
-	 * setFanliBatch and confirmBatch both take a raw HashMap, so key names and value types are
+	 * setFanliBatch and confirmBatch both take a HashMap<?, ?>, so key names and value types are
 	 * checked only at run time.
 	 */
-	public void setFanliBatch(HashMap params);
-	
-	public void confirmBatch(HashMap params);
+	public void setFanliBatch(HashMap<?, ?> params);
+	
+	public void confirmBatch(HashMap<?, ?> params);
 	
 	/**
 	 * daKuan_1 is keyed by a batch Date and yields Fanli rows. daKuan_2 is keyed by an int status
@@ -139,7 +142,7 @@
 	 */
 	public List<?> getReSendIdList(Long batchId);
 	
-	public List<LostOrder> queryLostOrders(HashMap queryParams);
+	public List<LostOrder> queryLostOrders(HashMap<?, ?> queryParams);
 	
 	/**
 	 * 新增单条mms交易无法记录
@@ -148,7 +151,7 @@
 	 */
 	public void saveLostOrder(LostOrder order);
 	
-	public List<Fanli> getFanliForMMsPay(HashMap conditions);
+	public List<Fanli> getFanliForMMsPay(HashMap<?, ?> conditions);
 	
 	public void updateLostOrder(LostOrder lostOrder);
 	/**
